A call-room user's location is awkward to use. Parsing stores the province in extraDesc and the city in roomCover. Only the city can be read back under a clear name, and nothing gives the two together as one line. Screens that want to show where a user is must dig into reused inherited fields and join the parts themselves.

The user should expose its province as well as its city. It should offer one ready-made location line that skips missing parts and does not repeat a name when province and city are the same. It should also be able to tell whether two users share a city.

Manually built users need a clean way to set a location too. Existing parsing and getters must keep returning what they return now.

Today fromJson handles the optional "region" object by reading "province" and "city" sub-objects and taking each one's "name". The province name goes into the inherited extraDesc through setExtraDesc, and the city name into roomCover through setRoomCover. Of those two, only the city has a readable accessor, getCity, which returns getRoomCover. The province is written but has no getter of its own in this class. It is stored under a name that says nothing about geography. Any code that wants "province · city" has to know about extraDesc and roomCover and join them by hand.

The call screen already builds display lines by hand. The user-info presenter joins the age and the giftTag with "·" and checks getAge2 against 0 to decide which parts to show. A location line would need the same care: skip an empty part, and avoid printing "Beijing·Beijing" for a municipality where province and city carry the same name. That logic belongs next to the data, so every screen gets the same answer.

The fields themselves cannot move. getCity returns getRoomCover, and other code may well read extraDesc or roomCover directly, so the parsed values have to stay where they are. The new pieces sit on top of the existing storage. I keep writing the province into extraDesc and the city into roomCover exactly as now. I also keep the province in a private field of this class, which a new getProvince returns.

Why a private field for the province instead of reading extraDesc back? This class never calls an extraDesc getter, so I do not want to rest on one. A field set in the same place as setExtraDesc gives the same value for every user built by fromJson. The city needs no such field, because getCity already reads it through getRoomCover, a call the class makes today.

To keep both storages in step, I route writes through one setter. setLocation(province, city) sets the private field, calls setExtraDesc and calls setRoomCover. fromJson then reads provinceName and cityName with the same JsonUtils calls as now, in the same order, and hands them to setLocation at the end of the region block. The observable result of parsing is unchanged: extraDesc gets the province name, roomCover gets the city name, and both are set whenever data.has("region") is true. Users built by hand get a supported way to set a location too; one caller creates an empty FLLiveUser for an await view.

getLocation trims both parts and treats null as empty through a small private helper. If the province is empty it returns the city, which may itself be empty. If the city is empty or equals the province it returns the province. Otherwise it returns province, LOCATION_SEPARATOR and city. I make the separator a public constant holding "·", the same character the presenter already uses, so screens can split or match the line if they need to. hasLocation simply reports whether that line is non-empty. That saves callers from repeating the emptiness check with TextUtils.

isSameCity compares this user with another. It returns false for a null other, or when this user's city is empty, or when the two cities differ after trimming. When the cities match, it also requires the provinces to match, unless either province is unknown. A missing province should not veto a match that the city names already show, but two different provinces with a same-named city should not count as the same place.

As an example, take a region of {"province":{"name":"Guangdong"},"city":{"name":"Shenzhen"}}. Today extraDesc becomes "Guangdong", roomCover becomes "Shenzhen", getCity returns "Shenzhen", and there is no way to get "Guangdong" back under a clear name. After the change, the same two inherited fields hold the same values. getProvince returns "Guangdong", and getLocation returns "Guangdong·Shenzhen".

For a municipality such as {"province":{"name":"Beijing"},"city":{"name":"Beijing"}}, getLocation returns "Beijing" once. Two users parsed from that region are the same city. A user whose city is "Shenzhen" under a different province is not.

When there is no "region" key, fromJson does not touch these fields, just as now. The province field stays null and getProvince returns null. getLocation falls back to whatever getCity gives, which is probably null for a freshly parsed user, and so returns "". hasLocation is then false and isSameCity is false. When "region" is present but a sub-object or its name is missing, the values passed to setLocation are whatever JsonUtils returns today. That is probably null or an empty string, and both are treated as empty by the location helpers. I do not change how the parsing calls behave in that case.

Nothing else in the class changes. getSubDesc still returns the giftTag, and its comment about extraDesc being the province stays true. The agora token handling, rank, novice, endType and statusValue are untouched. The class header comment describes how region is stored and which getters read it back, so I update it to mention the province field and the combined line.

A test should parse the Guangdong/Shenzhen object and check getProvince, getCity and getLocation. It should also check that extraDesc and roomCover still hold the same strings as before. Further cases to pin down: the municipality case collapsing to one name, a region with only a province, and one with only a city. A user without a region should give an empty location. Finally, isSameCity should be true for matching cities with one province unknown and false for matching cities under different provinces.

@@ -3,7 +3,9 @@
  * and adds a few of its own: end type, novice flag, status value and rank. fromJson first sets the
  * basic profile, then builds the Agora token info through parseAgoraTokenInfo and overrides its
  * channel name. Last, it maps the optional region onto the inherited extraDesc and roomCover
- * fields. getCity and getSubDesc read those reused inherited fields back out under clearer names.
+ * fields, keeping the province in its own field as well. getCity, getProvince and getSubDesc read
+ * those values back out under clearer names, and getLocation joins province and city into one
+ * display line.
  */
 package com.cyvaza.common.live.sdk.fl.ui.callroom.bean.user;
 
@@ -17,7 +19,13 @@
 public class FLLiveUser extends LiveUser {
     public static final String FLAG_ON2 = "1";
     public static final String FLAG_OFF2 = "0";
+    /** Separator between the province and the city in {@link #getLocation()}. */
+    public static final String LOCATION_SEPARATOR = "·";
     private String endType;
+    /**
+     * The province name from the last fromJson or setLocation; extraDesc holds the same value.
+     */
+    private String province;
     /**
      * Not read by fromJson; only setRank fills it, so a parsed user has rank 0.
      */
@@ -45,17 +53,17 @@
 
         setNovice(JsonUtils.getInt("novice", data));
 
-        // region is optional. When present, the province name goes to extraDesc and the city name
-        // to roomCover, which getCity reads.
+        // region is optional. When present, both names are stored through setLocation: the
+        // province in extraDesc (and in its own field, which getProvince reads) and the city in
+        // roomCover, which getCity reads.
         if (data.has("region")) {
             JSONObject region = JsonUtils.getJsonObject(data, "region");
             JSONObject province = JsonUtils.getJsonObject(region, "province");
             String provinceName = JsonUtils.getString("name", province);
-            setExtraDesc(provinceName);
 
             JSONObject city = JsonUtils.getJsonObject(region, "city");
             String cityName = JsonUtils.getString("name", city);
-            setRoomCover(cityName);
+            setLocation(provinceName, cityName);
         }
     }
 
@@ -79,6 +87,51 @@
     /** The city's name (fromJson keeps it in roomCover). */
     public String getCity() {
         return getRoomCover();
+    }
+
+    /** The province's name (fromJson keeps it in extraDesc as well); null when never set. */
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * The user's location as one line for the call screen: province and city joined by
+     * LOCATION_SEPARATOR. An empty part is left out, and a city that repeats the province name
+     * (as for municipalities) is shown once. Empty when neither is known.
+     */
+    public String getLocation() {
+        String provinceName = trimToEmpty(getProvince());
+        String cityName = trimToEmpty(getCity());
+        if (provinceName.isEmpty()) {
+            return cityName;
+        }
+        if (cityName.isEmpty() || cityName.equals(provinceName)) {
+            return provinceName;
+        }
+        return provinceName + LOCATION_SEPARATOR + cityName;
+    }
+
+    /** Whether getLocation has anything to show. */
+    public boolean hasLocation() {
+        return !getLocation().isEmpty();
+    }
+
+    /**
+     * Whether this user and other are known to be in the same city: both cities are non-empty and
+     * equal, and so are the provinces unless either of them is unknown.
+     */
+    public boolean isSameCity(FLLiveUser other) {
+        if (other == null) {
+            return false;
+        }
+        String cityName = trimToEmpty(getCity());
+        if (cityName.isEmpty() || !cityName.equals(trimToEmpty(other.getCity()))) {
+            return false;
+        }
+        String provinceName = trimToEmpty(getProvince());
+        String otherProvinceName = trimToEmpty(other.getProvince());
+        return provinceName.isEmpty() || otherProvinceName.isEmpty()
+                || provinceName.equals(otherProvinceName);
     }
 
     /** The second description after extraDesc (the province): the user's tag line (constellation). */
@@ -106,6 +159,16 @@
         this.rank = rank;
     }
 
+    /**
+     * Sets the province and city the way fromJson stores them, so that getProvince, getCity and
+     * getLocation read them back. Either may be null or empty.
+     */
+    public void setLocation(String province, String city) {
+        this.province = province;
+        setExtraDesc(province);
+        setRoomCover(city);
+    }
+
     @Override
     public LiveAgoraTokenInfo parseAgoraTokenInfo(JSONObject data) {
         LiveAgoraTokenInfo agoraTokenInfo = new LiveAgoraTokenInfo();
@@ -119,4 +182,8 @@
         return agoraTokenInfo;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
